The cold-wallet tests only cover the happy first sync, one refusal, Bluetooth off and no Bluetooth. Several things a real user runs into are unchecked. A second sync on the same connection is not covered, and neither is a sync asked again after the device refused. A refusal could quietly send a reply back. A device frame that reaches the phone over more than one read is never tried. Saying yes to the enable-Bluetooth prompt is not tested either. These cases need tests, and the repeated sync-reply parsing should be shared so each case reads plainly.

The test class drives the cold-wallet screen through Robolectric's Bluetooth shadows. `coldDevice` sets up an adapter with one bonded device. `connect` picks that device through the device list and hands the result back to the screen. `received` drains what the screen wrote into the socket's output sink until the text ends with a given marker. `answer` writes a frame into the socket's input feeder and flushes it.

Three of the four tests use these helpers. Only the first one goes through a full exchange. It sends a sync request, answers with an `isAgree:true` frame listing the genesis BTY address, and checks the reply. The sync time must match the stored `syncTime` preference, the balance must be "1000.0", and the bill array must be empty.

The other tests are narrower. The refusal test only waits for the "冷账户拒绝同步申请" toast. The Bluetooth-off test only follows the cancel branch of the enable request.

That leaves real holes in how the screen's link is pinned down. Nothing checks that a connection survives one sync and can serve another. A screen that tore down its reader, or stopped listening after the first reply, would pass every test today. The same goes for a refusal: nothing asks whether the screen can still sync after the device said no. Nothing checks that a refusal sends nothing back, even though a stray reply after an `isAgree:false` would be wrong.

The framing is also untested. Device messages are framed with '@' at both ends. That framing only matters if the screen waits for the closing '@' before acting. But `answer` always delivers a whole frame in one flush, and its own comment says this is so the reader sees the whole frame at once. No test ever hands the screen a frame in pieces, which a real RFCOMM stream does freely.

The enable-Bluetooth prompt has two outcomes, and only the cancel one is covered. Accepting it should leave the screen open and able to connect.

I want every new case to read as a short story. So I pull the repeated pieces of the first test into small helpers.

`agree(address)` builds the exact agreement frame the first test writes inline today. The text is character for character the same, so the first test still sends the same bytes.

`coinsOf(cold, reply)` takes over the split on '@'. It keeps the comment explaining that "@T@[...]@" splits into "", "T" and "[...]". It asserts the sync time against the preference and returns the parsed coin array.

`genesisAddress()` wraps the `GoUtils.getHDWallet("BTY", Backend.GENESIS_MNEMONIC).newAddress_v2(0)` call. It declares `throws Exception`, as the test methods already do, in case the wallet call throws a checked exception.

`assertGenesisCoin(coins)` holds the balance and empty-bill checks. It also adds one sharper check: the reply holds exactly one coin. The first test sends a single-coin list, so a reply with extra coins would be wrong.

I considered leaving the first test alone and copying its lines into each new test. Those lines are the long frame literal and the split-and-parse block. With four exchanges across the new tests, that copying would bury what each test is about. Moving them into helpers keeps every existing assertion: the sync-time equality, "1000.0" and the zero bill count are all still made. The first test only gains the size check.

For "nothing sent", I add `assertNothingSent(socket)`, which asserts the output sink has zero bytes available. This fits how the sink behaves. As the comment in `received` says, reading consumes the bytes, so once `received(socket, "}")` has drained the request, anything left must have been written afterwards.

In the refusal test I call it after the toast has appeared. The toast is the screen's visible reaction to the frame, so by then it has acted on the refusal. A reply written alongside the toast would show up in the sink.

The split-frame test takes the agreement frame and cuts it at `frame.length() / 2`. The address is a plain ASCII string, so cutting the Java string also cuts the UTF-8 bytes cleanly.

It answers the first half, asserts nothing has been sent, then answers the second half and expects the normal reply. That check between the halves can only catch a premature reply that has already arrived, and it never fails falsely. If the screen has not read the half yet, the sink is simply empty. So the test cannot flake. Its real teeth are the final `coinsOf` and `assertGenesisCoin`.

Take that frame. It opens with "@{\"isAgree\":true,\"coinList\":[{..." and its first half ends somewhere inside the address or the platform field. A reader that reassembles frames hears nothing complete after the first `answer`. It only parses once the second half brings the closing "}]}@". The reply then splits into "", the sync time, and a one-element array whose balance is "1000.0". A reader that parses each read on its own would fail on "@{\"isAgree\":true,\"coinL…" and never answer. `received(socket, "]@")` would then time out.

I also have to mend the comment on `answer`. It no longer only delivers whole frames, so it should say that flushing hands each piece to the reader as soon as it is written.

The repeat test connects once and loops twice. Each round clicks `syncBalance`, expects a request containing "syncBill", answers with the agreement frame, and checks the reply. Because `received` consumes the sink, the second round's request is checked on its own, not against leftovers from the first. `coinsOf` reads the `syncTime` preference fresh each round. So if the screen stores a new time per sync, the check follows it.

The refused-then-retry test reuses the refusal setup and waits for the toast. It then runs one full agreement exchange on the same socket.

For the accepted enable prompt, I start with `coldDevice(false)` and check that the enable request is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I then switch the shadow adapter on, as the system would after the user agrees, and deliver `Activity.RESULT_OK`. The screen must not be finishing, and the "Bluetooth is off, so the cold wallet can't be reached" toast must not be the latest one. I compare with the literal's `equals` so a null latest toast is fine.

Finally the test calls `connect`. Its own `runUntil` requires the status to start with "Connected to", which shows that turning Bluetooth on really leaves a usable screen. This needs `assertFalse`, so I add that static import next to the others.

Last, I update the header comment so its list of cases matches the new ones: repeated and retried syncs, pieced frames, and Bluetooth turned on when asked. Every existing helper keeps its name and signature, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the cold-wallet screen's Bluetooth link: syncing balances and bills, a
- * refused sync, Bluetooth switched off, and no Bluetooth at all. coldDevice prepares the adapter
+ * Robolectric tests for the cold-wallet screen's Bluetooth link: syncing balances and bills (again
+ * after a first sync or a refusal, and from a frame that arrives in pieces), a refused sync,
+ * Bluetooth switched off or turned on when asked, and no Bluetooth at all. coldDevice prepares the adapter
  * with one bonded device, connect picks it through the device list and hands the result back to
  * the screen, received reads what the screen wrote to its socket, and answer writes frames for the
  * screen to read. Messages from the device are framed with '@' on both ends.
@@ -8,6 +9,7 @@
 package com.bravarex.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,32 +104,39 @@
     }
 
     private static void answer(BluetoothSocket socket, String frame) throws Exception {
-        // Flushing right away lets the screen's reader see the whole frame at once.
+        // Flushing right away hands each frame, or piece of one, to the screen's reader as soon as
+        // it is written.
         shadowOf(socket).getInputStreamFeeder().write(frame.getBytes(StandardCharsets.UTF_8));
         shadowOf(socket).getInputStreamFeeder().flush();
     }
 
-    @Test
-    public void aSyncSendsTheColdCoinsBalancesAndBillsBack() throws Exception {
-        BluetoothDevice device = coldDevice(true);
-        ColdWalletActivity cold = Robolectric.buildActivity(ColdWalletActivity.class).setup().get();
-        cold.findViewById(R.id.syncBalance).performClick();
-        // A sync before any connection only shows a toast.
-        assertEquals("请先连接蓝牙", ShadowToast.getTextOfLatestToast());
-
-        BluetoothSocket socket = connect(cold, device);
-        cold.findViewById(R.id.syncBalance).performClick();
-        // The sync request sent to the device contains "syncBill".
-        assertTrue(received(socket, "}").contains("syncBill"));
-
-        String address = GoUtils.getHDWallet("BTY", Backend.GENESIS_MNEMONIC).newAddress_v2(0);
-        answer(socket, "@{\"isAgree\":true,\"coinList\":[{\"name\":\"BTY\",\"chain\":\"BTY\",\"platform\":\"bty\",\"address\":\"" + address + "\"}]}@");
-        String reply = received(socket, "]@");
+    /** nothing the screen wrote to the device is left unread */
+    private static void assertNothingSent(BluetoothSocket socket) throws Exception {
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
+
+    /** the frame in which the device agrees to sync and lists one BTY coin at the address */
+    private static String agree(String address) {
+        return "@{\"isAgree\":true,\"coinList\":[{\"name\":\"BTY\",\"chain\":\"BTY\",\"platform\":\"bty\",\"address\":\"" + address + "\"}]}@";
+    }
+
+    /** the genesis address, which holds 1000.0 BTY and has no bills */
+    private static String genesisAddress() throws Exception {
+        return GoUtils.getHDWallet("BTY", Backend.GENESIS_MNEMONIC).newAddress_v2(0);
+    }
+
+    /** the coin array of the screen's reply, once the reply is seen to carry the stored sync time */
+    private static JsonArray coinsOf(ColdWalletActivity cold, String reply) {
         // For a reply like "@T@[...]@", split gives "", "T" and "[...]" (split drops trailing
         // empty strings), so frame[1] is the sync time and frame[2] the coin array.
         String[] frame = reply.split("@");
         assertEquals(PreferencesUtils.getString(cold, "syncTime"), frame[1]);
-        JsonArray coins = JsonParser.parseString(frame[2]).getAsJsonArray();
+        return JsonParser.parseString(frame[2]).getAsJsonArray();
+    }
+
+    /** the reply holds just the genesis BTY coin, with its balance and no bills */
+    private static void assertGenesisCoin(JsonArray coins) {
+        assertEquals(1, coins.size());
         JsonObject bty = coins.get(0).getAsJsonObject();
         // The genesis address has a balance of 1000.0 and no bills to send back.
         assertEquals("1000.0", bty.get("balance").getAsString());
@@ -135,6 +144,56 @@
     }
 
     @Test
+    public void aSyncSendsTheColdCoinsBalancesAndBillsBack() throws Exception {
+        BluetoothDevice device = coldDevice(true);
+        ColdWalletActivity cold = Robolectric.buildActivity(ColdWalletActivity.class).setup().get();
+        cold.findViewById(R.id.syncBalance).performClick();
+        // A sync before any connection only shows a toast.
+        assertEquals("请先连接蓝牙", ShadowToast.getTextOfLatestToast());
+
+        BluetoothSocket socket = connect(cold, device);
+        cold.findViewById(R.id.syncBalance).performClick();
+        // The sync request sent to the device contains "syncBill".
+        assertTrue(received(socket, "}").contains("syncBill"));
+
+        answer(socket, agree(genesisAddress()));
+        assertGenesisCoin(coinsOf(cold, received(socket, "]@")));
+    }
+
+    @Test
+    public void aSecondSyncAsksAndIsAnsweredAgain() throws Exception {
+        BluetoothDevice device = coldDevice(true);
+        ColdWalletActivity cold = Robolectric.buildActivity(ColdWalletActivity.class).setup().get();
+        BluetoothSocket socket = connect(cold, device);
+        String address = genesisAddress();
+        // The same connection serves one sync after another; each round sees only its own bytes.
+        for (int round = 0; round < 2; round++) {
+            cold.findViewById(R.id.syncBalance).performClick();
+            assertTrue(received(socket, "}").contains("syncBill"));
+            answer(socket, agree(address));
+            assertGenesisCoin(coinsOf(cold, received(socket, "]@")));
+        }
+    }
+
+    @Test
+    public void aSyncFrameArrivingInPiecesIsAnsweredOnceWhole() throws Exception {
+        BluetoothDevice device = coldDevice(true);
+        ColdWalletActivity cold = Robolectric.buildActivity(ColdWalletActivity.class).setup().get();
+        BluetoothSocket socket = connect(cold, device);
+        cold.findViewById(R.id.syncBalance).performClick();
+        received(socket, "}");
+
+        // The device may deliver a frame over several writes; until the closing '@' comes the
+        // screen has nothing to answer.
+        String frame = agree(genesisAddress());
+        int half = frame.length() / 2;
+        answer(socket, frame.substring(0, half));
+        assertNothingSent(socket);
+        answer(socket, frame.substring(half));
+        assertGenesisCoin(coinsOf(cold, received(socket, "]@")));
+    }
+
+    @Test
     public void aRefusedSyncIsToldSo() throws Exception {
         BluetoothDevice device = coldDevice(true);
         ColdWalletActivity cold = Robolectric.buildActivity(ColdWalletActivity.class).setup().get();
@@ -144,6 +203,25 @@
         // A frame with isAgree false makes the screen show a refusal toast.
         answer(socket, "@{\"isAgree\":false}@");
         assertTrue(runUntil(() -> "冷账户拒绝同步申请".equals(ShadowToast.getTextOfLatestToast())));
+        // A refusal is not answered: nothing more goes to the device.
+        assertNothingSent(socket);
+    }
+
+    @Test
+    public void aRefusedSyncCanBeAskedAgain() throws Exception {
+        BluetoothDevice device = coldDevice(true);
+        ColdWalletActivity cold = Robolectric.buildActivity(ColdWalletActivity.class).setup().get();
+        BluetoothSocket socket = connect(cold, device);
+        cold.findViewById(R.id.syncBalance).performClick();
+        received(socket, "}");
+        answer(socket, "@{\"isAgree\":false}@");
+        assertTrue(runUntil(() -> "冷账户拒绝同步申请".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The refusal leaves the link open, so the next sync goes through as usual.
+        cold.findViewById(R.id.syncBalance).performClick();
+        assertTrue(received(socket, "}").contains("syncBill"));
+        answer(socket, agree(genesisAddress()));
+        assertGenesisCoin(coinsOf(cold, received(socket, "]@")));
     }
 
     @Test
@@ -157,6 +235,21 @@
         shadowOf(cold).receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertEquals("Bluetooth is off, so the cold wallet can't be reached", ShadowToast.getTextOfLatestToast());
         assertTrue(cold.isFinishing());
+    }
+
+    @Test
+    public void bluetoothTurnedOnWhenAskedKeepsTheScreenOpen() throws Exception {
+        BluetoothDevice device = coldDevice(false);
+        ColdWalletActivity cold = Robolectric.buildActivity(ColdWalletActivity.class).setup().get();
+        Intent enable = shadowOf(cold).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        // The user agrees: the system turns the adapter on and the request comes back OK.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(cold).receiveResult(enable, Activity.RESULT_OK, null);
+        assertFalse("Bluetooth is off, so the cold wallet can't be reached".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cold.isFinishing());
+        // The screen stays usable: the cold device can be picked and connected.
+        connect(cold, device);
     }
 
     @Test
